The push notification tests repeat the same steps by hand in several places: picking the single posted item and checking its channel, looking up a channel and checking that it exists, and replaying a tap in MainActivity and waiting for its screen. The copies have already drifted. The news test takes the first item without checking that only one was posted, never checks that the tap targets MainActivity, and the home-game channel is read without checking that it exists. Each step should be written once so that every test gets the full set of checks, with none of them weakened.

The test class drives PushListenerService with messages and then inspects what the shadow NotificationManager holds. Three steps recur across the tests. The first finds the one item a message posted and confirms its channel. The second fetches a NotificationChannel and checks its properties. The third replays the notification's tap by building MainActivity with the saved intent and waiting until the expected fragment is current. Each test writes these steps out itself, and the copies no longer match.

In the goal test the first step is written in full. It calls items(), asserts that the size is 1 (the comment notes that this means the group summary is not counted), takes element 0 and compares its channel id with channelId(NotificationChannelType.GOAL_ENEMY). The news test shortens this to items().get(0) followed by the channel comparison, without the size check. If a goal message ever posted two non-summary notifications, the goal test would catch it, but if a NEWS message did, the news test would not. The check belongs to the shared step, not to whichever test happened to spell it out.

The channel lookup has drifted in the same way. The goal test calls manager.getNotificationChannel(goal.getChannelId()) and then assertNotNull(channel) before it reads the importance and the sound. The group test calls manager.getNotificationChannel(channelId(NotificationChannelType.MY_HOME_GAME)).getSound() inline. A missing channel there would fail with a NullPointerException, not with an assertion that says what is wrong. Both lookups should go through one place that asserts the channel exists.

The tap replay is the third copy. The goal test asserts that the intent's component is MainActivity, builds the activity with Robolectric.buildActivity(MainActivity.class, tap).setup().get(), and calls Screens.await with an instanceof lambda. The news test does the build and the await but skips the component assertion, so a tap routed somewhere else would only show up indirectly, if at all.

My plan is three small private helpers, each placed next to the existing helper it builds on. onlyItemOn(NotificationChannelType) goes after items(). It asserts exactly one item, asserts the item's channel id equals channelId(type), and returns the item. The comment about the group summary moves with the size check, so it stays true. channelOf(NotificationChannelType) goes after channelId(). It looks the channel up by channelId(type), asserts that it is not null and returns it. open(Intent, String, Class<?>) goes after tapOf(). It asserts that the component class name is MainActivity's, builds and sets up the activity, waits with Screens.await(screen, ...) until fragment.isInstance(activity.getCurrentFragment()) holds, and returns the activity.

I keep tapOf separate from open on purpose. Both tap tests assert on the intent's extras before the activity is built. The goal test checks the serializable DeepLinkType under "type", and the news test checks the long under "id". If one helper took the notification and went straight to the activity, those checks would either be lost or pushed after the activity starts, which changes what they describe. Passing the intent in keeps the order the tests have today.

I also considered folding the expected screen check into open by giving it the fragment class and letting it assert instanceof directly, with no waiting. That would break the news flow. The existing await exists because the fragment appears asynchronously, so open has to wait just as the inline code did. Using Class.isInstance in the lambda reproduces the instanceof test for whatever class is passed in. Both captured values, the fragment class and the activity, are effectively final, so the lambda compiles as the inline ones do.

The goal channel lookup changes slightly. Today it goes through goal.getChannelId(). Afterwards it goes through channelId(NotificationChannelType.GOAL_ENEMY). onlyItemOn has already asserted that these two strings are equal, so the same channel is fetched. The importance check (IMPORTANCE_HIGH), the sound URI comparison and the literal "android.resource://" string check stay exactly as written.

Take the news message as an example. Receiving ("NEWS", "3002", "Neuer Artikel") today passes if element 0 is on the news channel, its tap carries 3002L, and the article fragment eventually shows up. With the helpers, the same message also has to produce exactly one non-summary item, and the tap's component has to be MainActivity. Everything after that stays the same. The activity comes back from open, requireArguments().getInt("newsServerId") must be 3002, the article must be stored, and after Screens.idle() the current fragment must still be a NewsDetailFragment.

The group test is the second example. Receiving ADLER_GOAL, GAME_START, EVENT and MY_HOME_GAME still yields the same four channel ids in order, still counts 8 notifications in total, and still finds the ADLER_GOAL summary by its summary id. The only change is that the MY_HOME_GAME channel lookup now asserts the channel exists before comparing its sound with Settings.System.DEFAULT_NOTIFICATION_URI. On today's expected behaviour the result is identical, and the failure message improves when it is not.

The empty-message test does not use any of the three steps, so it stays as it is. It still asserts that getAllNotifications() is empty, which covers summaries too, and onlyItemOn would be the wrong tool there because it requires exactly one item. The imports stay valid. NotificationChannel, Intent, Robolectric, assertNotNull and both fragment classes are all still referenced, and the fragments now appear as class literals.

No check is dropped or loosened. The goal test keeps all of its assertions, now reached through helpers. The news test gains the single-item assertion and the MainActivity component assertion. The group test gains a non-null assertion on its channel. The header comment's description, that a tap is replayed by building MainActivity with the saved intent and waiting for the fragment it shows, still matches what open does.

@@ -75,10 +75,27 @@
         return items;
     }
 
+    /** The one item posted so far, checked to be on the channel of the given type. */
+    private Notification onlyItemOn(NotificationChannelType type) {
+        List<Notification> items = items();
+        // Exactly one item, meaning the group summary is not counted.
+        assertEquals(1, items.size());
+        Notification item = items.get(0);
+        assertEquals(channelId(type), item.getChannelId());
+        return item;
+    }
+
     private String channelId(NotificationChannelType type) {
         // A channel's id is the string of its type's name resource, so expected ids are built the
         // same way.
         return context.getString(type.getNameRes());
+    }
+
+    /** The channel created for the type; fails if it was never created. */
+    private NotificationChannel channelOf(NotificationChannelType type) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId(type));
+        assertNotNull(channel);
+        return channel;
     }
 
     /** The intent the notification's tap sends to MainActivity. */
@@ -88,19 +105,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Replays the tap in MainActivity and waits until it shows the fragment of the screen. */
+    private static MainActivity open(Intent tap, String screen, Class<?> fragment) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Screens.await(screen, () -> fragment.isInstance(activity.getCurrentFragment()));
+        return activity;
+    }
+
     @Test
     public void aGoalMessagePostsOnTheGoalChannelAndItsTapOpensTheLiveCenter() {
         receive("ENEMY_GOAL", null, "1:1 durch den Gegner");
 
-        List<Notification> items = items();
-        // Exactly one item, meaning the group summary is not counted.
-        assertEquals(1, items.size());
-        Notification goal = items.get(0);
-        assertEquals(channelId(NotificationChannelType.GOAL_ENEMY), goal.getChannelId());
+        Notification goal = onlyItemOn(NotificationChannelType.GOAL_ENEMY);
         assertEquals("1:1 durch den Gegner", shadowOf(goal).getContentText().toString());
         // The channel plays the goal sound of res/raw.
-        NotificationChannel channel = manager.getNotificationChannel(goal.getChannelId());
-        assertNotNull(channel);
+        NotificationChannel channel = channelOf(NotificationChannelType.GOAL_ENEMY);
         // The goal channel is high importance, so its sound alerts.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         Uri sound = FileUtils.getResourceUri(StyleResourceIds.goalEnemySound);
@@ -108,24 +128,19 @@
         assertEquals("android.resource://" + context.getPackageName() + "/raw/goal_enemy_sound", sound.toString());
 
         Intent tap = tapOf(goal);
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The type travels as a serializable DeepLinkType, not as a string.
         assertEquals(DeepLinkType.ENEMY_GOAL, tap.getSerializableExtra("type"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Screens.await("the live center", () -> activity.getCurrentFragment() instanceof LiveCenterFragment);
+        open(tap, "the live center", LiveCenterFragment.class);
     }
 
     @Test
     public void aNewsMessageOpensItsArticle() {
         receive("NEWS", "3002", "Neuer Artikel");
 
-        Notification news = items().get(0);
-        assertEquals(channelId(NotificationChannelType.NEWS), news.getChannelId());
-        Intent tap = tapOf(news);
+        Intent tap = tapOf(onlyItemOn(NotificationChannelType.NEWS));
         // The string id "3002" from the message arrives as a long extra.
         assertEquals(3002L, tap.getLongExtra("id", 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        Screens.await("the article", () -> activity.getCurrentFragment() instanceof NewsDetailFragment);
+        MainActivity activity = open(tap, "the article", NewsDetailFragment.class);
         // The fragment argument is an int, while the tap's extra was a long.
         assertEquals(3002, activity.getCurrentFragment().requireArguments().getInt("newsServerId"));
         // The article is not stored yet: the news list behind it loads it from the club API.
@@ -157,7 +172,7 @@
         assertNotNull(shadowOf(manager).getNotification(DeepLinkType.ADLER_GOAL.getSummaryId()));
         // Channels without a sound of their own keep the default one.
         assertEquals(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI,
-                manager.getNotificationChannel(channelId(NotificationChannelType.MY_HOME_GAME)).getSound());
+                channelOf(NotificationChannelType.MY_HOME_GAME).getSound());
     }
 
     @Test
